LevelNotifyDialog can announce only one LevelNotice. A caller with several notices must build several popups, which can stack, and each posts its own account refresh when it closes. Let callers pass further notices to an existing popup through `enqueueNotice`. The close icon and the confirm row should each move on to the next waiting notice, and the window should close, with one refresh, after the last. Each notice should still count as one show event. Notices left waiting by any other dismissal should appear when the popup is shown again. The caller's LevelNotice must no longer be modified.

LevelNotifyDialog takes one LevelNotice in its constructor and keeps it in a `val`, so an instance is tied to that notice for life. The close icon and the adapter's callback both call `dismissDialog`, which dismisses the window if it is showing. Nothing in between lets the popup move on to another notice.

A caller with two notices therefore needs two instances. If both are shown at once, one window lies over the other. Every dismissal posts an AccountLevelRefreshEvent through DismissAwareDialog, so two popups mean two refresh events for what the user sees as one announcement. Subscribers probably reload account data on that event, so one event after the last notice is the better signal.

The obvious approach is to bind the next notice into the same views, but `bindViews` does not support that today. It appends the placeholder row for the confirm button to `levelNotifyList.descModels`, which is the list inside the caller's own object. Its comment says that a second call on the same instance would append another placeholder row. Any notice with lines that is bound twice would get two confirm rows.

I build the adapter's rows from an `ArrayList` copy of `descModels` and append the placeholder to the copy. Take a notice with two lines. Under the present code its list holds three items after construction, and four if the same object is passed to a second popup. With the copy, the list stays at two items and the adapter gets three rows each time. A caller can observe this, so the request names it.

With that settled, I prefer calling `bindViews` again over splitting it into a one-time part and a per-notice part. The layout manager, the fixed text and the click listener get set again on each call, which is cheap and harmless. It keeps the binding in one place and leaves the public signature of `bindViews` alone. The cost is that the method must now set every view that depends on the notice, including when the notice has nothing for that view.

Two views break that rule at present. The adapter is attached only when there are lines, so a notice without lines would inherit the rows of the notice before it. The tag image is loaded only when there is a URL, so a notice without one would keep the earlier notice's image. For a single notice both omissions are harmless, but for a sequence they would show wrong content.

For the rows, an `else` branch sets the adapter to null. For the image, I read the drawable that the layout provides before the first binding and put it back when there is no URL. I also clear the Glide request on that view first, because a slow load for the earlier notice could otherwise finish later and overwrite the restored image. The clear has to come before `setImageDrawable`, since clearing a request can itself reset the view's drawable. On a first notice without a URL, the image ends up as the layout gives it, as it does now.

The close icon needs a decision. It could end the whole popup while only the confirm row advances, but a notice without lines has no confirm row, so anything waiting behind it would be unreachable by tapping. Advancing from both controls avoids that. It also matches stacked popups, where closing the top one reveals the next. Both controls therefore go through one helper, which calls `dismissDialog` when nothing waits and otherwise binds the next notice.

Suppose a popup holds notice A and notice B is queued behind it. Today the caller needs two instances, and closing both posts two refresh events. With the queue, tapping the close icon on A binds B in the same window and posts nothing. Tapping it again finds the queue empty, dismisses the window and posts one event. A popup that never receives a second notice takes the `dismissDialog` path on the first tap, as it does now.

The event `lv_update_success_popup_show` is tracked when the dialog is built, even if it is never shown. I leave that as it is for the first notice, and I track the same event when a waiting notice is bound, so each announced notice counts once. On the close icon the listener acts first and records `lv_update_success_popup_x` afterwards, so B's show event precedes the close event for A. I keep that order because the listener already works that way round. The confirm row still moves on through the adapter's callback without any new event.

Other dismissals, such as the back key or a caller's `dismissDialog`, still close the window at once and post the refresh. Dropping the waiting notices at that point would lose information, so they stay queued. The next `showDialog` then has to decide where to start. Repeating the notice that was just on display would be awkward, so a popup that has been shown before, is not showing now and has something waiting moves on first.

The same rule covers a popup that has finished its notices and is given another one later: `showDialog` opens on the new notice. The `isShowing` check prevents a redundant `showDialog` on an open popup from skipping a notice the user is still reading. Calling `enqueueNotice` before the first `showDialog` must not skip the first notice either, which is why I need a flag for having been shown and cannot test the queue alone. With an empty queue, `showDialog` just shows the dialog.

The waiting notices live in a plain mutable list, taken from the front. It does not have to be initialised before the `init` block, because that block calls `initDialog`, which binds only the first notice. `enqueueNotice` only appends, so it never changes what is on screen and needs no live activity. Like the rest of the class, it should be called on the main thread. The comments that describe a single notice, the caller's list being extended and the close icon always dismissing all need to be brought into line.

Tests should pin down the sequence: with two notices, the first tap on either control keeps the window open and posts no refresh, and the second closes it and posts exactly one. They should check that `descModels` keeps its size, and that a second notice without lines or a tag URL shows neither the first one's rows nor its image. A further case should dismiss the popup with one notice waiting and expect `showDialog` to open on that notice. Finally, a single-notice popup should still close and refresh on the first tap.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal popup announcing an account level upgrade, built from one LevelNotice.
- * Construction inflates the layout, binds the notice's lines, tag image and fixed text, and logs a
- * show event, so the caller only needs showDialog and, when wanted, dismissDialog. Every dismissal
+ * Shows a modal popup announcing account level upgrades, one LevelNotice at a time.
+ * Construction inflates the layout, binds the first notice's lines, tag image and fixed text, and
+ * logs a show event, so the caller only needs showDialog and, when wanted, dismissDialog. Notices
+ * passed to enqueueNotice wait in the same window: the close icon and the confirm row move on to
+ * the next one, and the window closes after the last. Every dismissal
  * goes through DismissAwareDialog, which posts AccountLevelRefreshEvent on the default EventBus
  * after the window closes. That holds whether the close came from the close icon, the adapter's
  * callback or any other dismiss call.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -35,10 +38,25 @@
      * on it being set.
      */
     private lateinit var dialog: Dialog
-    private val levelNotifyList: LevelNotice = levelNotifyListObj
+    private lateinit var contentView: View
+    /** The tag image set by the layout, put back for a notice that has no tag URL. */
+    private var defaultTagDrawable: Drawable? = null
+    /** The current notice; a waiting notice takes its place when the user moves on. */
+    private var levelNotifyList: LevelNotice = levelNotifyListObj
+    /** Notices that wait for the current one to be left, oldest first. */
+    private val pendingNotices = mutableListOf<LevelNotice>()
+    private var hasBeenShown = false
 
     init {
         initDialog()
+    }
+
+    /**
+     * Adds a notice that is announced after the ones already waiting. The current notice stays
+     * until the user leaves it; a popup that is not on screen still needs showDialog.
+     */
+    fun enqueueNotice(notice: LevelNotice) {
+        pendingNotices.add(notice)
     }
 
     fun dismissDialog() {
@@ -52,21 +70,23 @@
             DismissAwareDialog(
                 activity
             )
-        val contentView = View.inflate(activity, R.layout.dialog_level_notify, null)
+        contentView = View.inflate(activity, R.layout.dialog_level_notify, null)
+        defaultTagDrawable =
+            contentView.findViewById<ImageView>(R.id.iv_upgradation_success_tag)!!.drawable
         dialog.setContentView(contentView)
         dialog.setCanceledOnTouchOutside(false)
         DialogToastUtils.setWindowWidth(dialog.window, R.dimen.margin_600dp)
         bindViews(contentView)
-        // Logged when the dialog is built, not in showDialog, so an instance that is created but
-        // never shown still records the show event.
+        // The first notice is logged when the dialog is built, not in showDialog, so an instance
+        // that is created but never shown still records the show event.
         EventTracker.track(
             MyApplication.instance, "lv_update_success_popup_show"
         )
     }
 
     /**
-     * Runs once from initDialog; a second call on the same instance would append another
-     * placeholder row to the notice list.
+     * Binds the current notice. Runs from initDialog and again for each waiting notice, so every
+     * view that depends on the notice is set here even when the notice has no value for it.
      */
     fun bindViews(view: View) {
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)!!
@@ -75,34 +95,41 @@
         val tvUpgradeText = view.findViewById<TextView>(R.id.tv_upgradation_success_text)!!
         recyclerItems.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // A notice with lines gets one placeholder item appended to the caller's LevelNotice list,
-        // the row of the confirm button. The adapter and its dismiss callback are attached only
-        // in this branch.
+        // A notice with lines gets one placeholder item, the row of the confirm button, appended
+        // to a copy, so the caller's LevelNotice list stays as it is. The adapter and its callback
+        // are attached only in this branch; without lines any earlier notice's rows are removed.
         if (ListUtils.isNotEmpty(levelNotifyList.descModels)) {
-            levelNotifyList.descModels.add(LevelNotice.LevelDescModel().setPlaceholder(true))
+            val rows = ArrayList(levelNotifyList.descModels)
+            rows.add(LevelNotice.LevelDescModel().setPlaceholder(true))
             val adapter: LevelNotifyAdapter =
-                LevelNotifyAdapter(levelNotifyList.descModels)
-            // The adapter's callback only dismisses, which also fires the refresh event through
-            // DismissAwareDialog.
+                LevelNotifyAdapter(rows)
+            // The adapter's callback leaves the notice; after the last one this dismisses, which
+            // also fires the refresh event through DismissAwareDialog.
             adapter.setCallback(Handler.Callback {
-                dismissDialog()
+                leaveCurrentNotice()
                 false
             })
             recyclerItems.adapter = adapter
+        } else {
+            recyclerItems.adapter = null
         }
-        // With no tag URL the image keeps whatever the layout gives it.
+        // With no tag URL the image goes back to whatever the layout gives it.
         if (StringUtils.isNotEmpty(levelNotifyList.tagImageUrl)) {
             Glide.with(activity).load(levelNotifyList.tagImageUrl).into(ivUpgradeTag)
+        } else {
+            // Clearing first stops a load that is still running for an earlier notice.
+            Glide.with(activity).clear(ivUpgradeTag)
+            ivUpgradeTag.setImageDrawable(defaultTagDrawable)
         }
         tvUpgradeText.text = activity.getString(R.string.s8_231)
-        // This listener is set only on the close icon; it dismisses first, which posts the refresh
-        // event, then records the click.
+        // This listener is set only on the close icon; it leaves the notice first, which after the
+        // last one dismisses and posts the refresh event, then records the click.
         ivClose.setOnClickListener { v ->
             ClickTracker.trackClick(
                 v
             )
             if (v.id == R.id.iv_close || v.id == R.id.tv_confirm) {
-                dismissDialog()
+                leaveCurrentNotice()
                 if (v.id == R.id.iv_close) {
                     EventTracker.track(
                         MyApplication.instance, "lv_update_success_popup_x"
@@ -116,8 +143,32 @@
         }
     }
 
+    private fun leaveCurrentNotice() {
+        if (pendingNotices.isEmpty()) {
+            dismissDialog()
+        } else {
+            showNextNotice()
+        }
+    }
+
+    private fun showNextNotice() {
+        levelNotifyList = pendingNotices.removeAt(0)
+        bindViews(contentView)
+        EventTracker.track(
+            MyApplication.instance, "lv_update_success_popup_show"
+        )
+    }
+
+    /**
+     * Notices still waiting when the window was dismissed are kept: a popup that is opened again
+     * starts with the next of them instead of repeating the notice that was on display.
+     */
     fun showDialog() {
+        if (hasBeenShown && !dialog.isShowing && pendingNotices.isNotEmpty()) {
+            showNextNotice()
+        }
         dialog.show()
+        hasBeenShown = true
     }
 
     /**
